The collapse animator only follows the finger. Each drag offset is turned into a fraction and applied. When the drag is released, the calendar stays wherever the last offset left it, which is often halfway between the month and the week layout. Callers have no way to ask the animator to finish the motion, and no way to learn when it has finished.

A released drag should glide to whichever end is nearer, or to an end the caller chooses. A new drag should take over from a glide still in progress. Callers should be able to read the current progress and be notified when the glide ends.

Today the animator is purely reactive. `setOffset` clamps a drag distance with `computeOffset`, turns it into a 0–1 value with `toFraction`, and hands that to `setProgress`. `setProgress` pushes the value to `calendarAnimation`, `weeksAnimation` and every row animation, then calls `requestLayout`. Nothing remembers which fraction was last applied. Nothing can move the fraction without an external offset arriving, so the visual state at the end of a gesture is whatever the last `setOffset` call produced.

That is the gap. With a height difference of 300 and no toggle mode, a final offset of 200 leaves the fraction at about 0.67, and a final offset of 100 leaves it at about 0.33. In both cases the month view is frozen in between: the calendar's pinned height sits somewhere between the two layouts. In toggle mode the same problem appears from the other side. An offset of -100 becomes 200 in `computeOffset` and also stops at about 0.67. The class knows everything needed to finish the motion: the current fraction, the two ends at 0 and 1, and the `setProgress` path that already drives every animation. It just does not do it.

My plan is to give the animator a settle step. First it needs the fraction it last applied, so `setProgress` will store the accepted value in a private `progress` field. The store happens after the NaN check, so the dropped 0/0 updates never pollute it. A public `getProgress` exposes the value so callers can see where the gesture ended.

`settle()` with no arguments then picks the nearer end. If `progress` is at or above a threshold of 0.5 it goes to 1, otherwise to 0. An overload `settle(boolean complete)` lets a caller force the end, for example after a fling whose direction it has already judged. A tap that toggles the calendar could use it the same way. The no-argument form simply delegates to it, so both go through one code path.

The motion itself uses the platform `ValueAnimator`, going from the current `progress` to the target. Each update calls `setProgress` with the animated value. Doing it this way reuses the exact path that drags already take: all three kinds of animation receive the same fraction, and `requestLayout` runs on every frame. The alternative the code seems to suggest is to call `calendarAnimation.setProgress` and the others directly, or to rely on the subclass's own `animate`. The first would duplicate the loop over `animations` and the null tolerance that `setProgress` already has. The second is an abstract hook whose job is setting up the measured heights, not finishing a half-done gesture, so I leave `animate` alone.

The duration scales with the remaining distance: 250 milliseconds for a full 0 to 1 run, proportionally less otherwise. From about 0.67, the glide to 1 covers about 0.33 and takes (long) (250 × 0.333…), which is 83 milliseconds. From about 0.33 the glide back to 0 also takes 83 milliseconds. Without scaling, a tiny correction near an end would crawl for the full duration, which feels sluggish. A `DecelerateInterpolator` makes the glide continue the drag's motion and ease into place rather than stopping abruptly.

A new drag must win over a glide that is still running. Otherwise the finger and the animator would both write fractions and the calendar would jitter. So `setOffset` calls a new `cancelSettle` before applying the offset. `cancelSettle` first clears the `settleAnimator` field and only then cancels the old animator. `ValueAnimator.cancel` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, and clearing first means the end callback cannot mistake the old animator for the current one. The end callback also clears the field only when it still refers to the animation that ended. Together these checks keep a settle that is immediately restarted from wiping out its own replacement. `settle` itself also starts with `cancelSettle`, so calling it twice in a row simply retargets.

Callers need to know when the calendar has come to rest, for instance to flip their idea of whether the view is collapsed. For that I add a small nested `OnSettleListener` interface with `onSettled(boolean completed)` and a `setOnSettleListener` setter. `completed` is true when the fraction ended at 1, the animation's end state, and false when it returned to 0. I keep the meaning in terms of the fraction rather than "collapsed" or "expanded". The constructor's `toggleMode` decides which physical direction the fraction runs, and the animator does not otherwise claim to know that. A cancelled settle does not notify: the animator listener tracks cancellation through its own flag, and a cancelled glide did not reach an end.

There are two edge cases. If the current fraction already equals the target, there is nothing to animate. If `calendarAnimation.getHeightDiff()` is 0, every offset produces NaN and is dropped, so an animation is pointless. In both cases `settle` applies the target directly through `setProgress` and notifies right away. The target is exactly 0 or 1, never NaN, so it passes the NaN guard, and the listener still hears about the outcome. The threshold comparison is inclusive, so a release at exactly 0.5 completes rather than reverts.

One caveat is that `progress` starts at 0 and only reflects values that went through `setProgress`. If a subclass moves the animations some other way, probably inside `DefaultCollapseAnimator.animate`, then `progress` could be stale until the next drag. This still has to be checked. Its `animate(final boolean autoProgress)` probably drives progress through `setProgress` itself, in which case nothing more is needed. Either way, the existing `setRunning(true)` call from its pre-draw callback and its use of `getWeekIndex` are untouched by this work.

Existing callers keep their behaviour. `setProgress` still drops NaN, still updates the same animations in the same order, and still requests a layout. `setOffset` still produces the same fraction for the same offset. The only new effect on that path is that an active settle is stopped, and no settle exists unless someone calls `settle`. `computeOffset`, `toFraction`, `getExpandableHeight`, `getAnimationRange`, `getBaseOffset` and the running flag are unchanged. The class header comment gains a sentence describing the settle step so that it stays accurate.

Everything here is expected to run on the UI thread, like the existing `requestLayout` call, and `ValueAnimator` delivers its callbacks on the thread's looper. So there is no new synchronisation. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android platform the file already builds against.

A test should pin down several things. With a height difference of 300 and no toggle mode, an offset of 200 followed by `settle()` ends at fraction 1 and reports `completed` true. An offset of 100 ends at 0 and reports false. In toggle mode, an offset of -100 behaves like 200. A `setOffset` during a settle stops it, leaves the offset's fraction in place, and produces no `onSettled` call. A settle whose start equals its target notifies immediately without starting an animator. A zero height difference settles straight to the requested end. `getProgress` should return the last accepted fraction and stay unchanged after a NaN update.

@@ -4,10 +4,15 @@
  * the per-row animations. setOffset clamps a drag distance into the calendar's height difference
  * and converts it to a 0–1 fraction, and setProgress pushes that fraction to every animation
  * before requesting a new layout. weekIndex names the row kept in place, and toggleMode changes
- * how offsets are clamped.
+ * how offsets are clamped. After a drag is released, settle finishes the motion by animating the
+ * remaining fraction to the nearer end (or a chosen one) and tells a listener where it came to rest.
  */
 package calendar.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.android.calendarlibrary.CollapseCalendarView;
@@ -40,6 +45,31 @@
      * measured and pinned.
      */
     private boolean running = false;
+    /**
+     * Duration in milliseconds of a full 0–1 settle; shorter remaining distances take
+     * proportionally less time.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * Fraction at or above which a released drag settles at the end state rather than the start.
+     */
+    private static final float SETTLE_THRESHOLD = 0.5f;
+    /**
+     * The last fraction accepted by setProgress.
+     */
+    private float progress = 0f;
+    private ValueAnimator settleAnimator;
+    private OnSettleListener settleListener;
+
+    /**
+     * Told when a settle started by settle() reaches its end. Cancelled settles are not reported.
+     */
+    public interface OnSettleListener {
+        /**
+         * @param completed true if the animation ended at fraction 1, false if it returned to 0
+         */
+        void onSettled(boolean completed);
+    }
 
     public CollapseAnimator(@NonNull CollapseCalendarView calendarView,
                             int weekIndex, boolean toggleMode) {
@@ -76,6 +106,8 @@
         if (Float.isNaN(fraction)) {
             return;
         }
+        // Remembered so a later settle can continue from where the drag left off.
+        progress = fraction;
         calendarAnimation.setProgress(fraction);
         weeksAnimation.setProgress(fraction);
 
@@ -93,7 +125,79 @@
      * 收缩时候的高度差距,兼容收缩和展开
      */
     public void setOffset(float offset) {
+        // A new drag takes over from any settle still in flight.
+        cancelSettle();
         setProgress(toFraction(computeOffset(offset)));
+    }
+
+    /**
+     * Finishes a released drag by animating from the current fraction to the nearer end.
+     */
+    public void settle() {
+        settle(progress >= SETTLE_THRESHOLD);
+    }
+
+    /**
+     * Animates from the current fraction to 1 when complete is true, otherwise to 0.
+     */
+    public void settle(final boolean complete) {
+        cancelSettle();
+        final float target = complete ? 1f : 0f;
+        final float distance = Math.abs(target - progress);
+        if (distance == 0f || calendarAnimation.getHeightDiff() == 0) {
+            setProgress(target);
+            notifySettled(complete);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(progress, target);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    notifySettled(complete);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without notifying the listener.
+     */
+    public void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    private void notifySettled(boolean completed) {
+        if (settleListener != null) {
+            settleListener.onSettled(completed);
+        }
     }
 
     public int getWeekIndex() {
@@ -114,6 +218,13 @@
         return Math.max(0, Math.min(h * 1.0f / calendarAnimation.getHeightDiff(), 1));
     }
 
+    /**
+     * The last fraction applied through setProgress, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public int getBaseOffset() {
         return 0;
     }
@@ -125,4 +236,8 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
 }
